When several gifts arrive close together in the live room, nothing records where each one went. A gift that shows up late, raises a count or sits behind others cannot be explained afterwards. Developers should be able to turn on a debug trace that tells, per message, what happened to it and how full the queues are. It must stay silent by default, reveal no sender details and leave the display unchanged.

By the time the code reaches the comment saying that exactly one of `listIndexAdd`, `listIndex` and `listIndexNow` is non-zero, the fate of the message is settled. One of three things has happened: it started an empty queue, it was merged into a waiting entry, or it was appended behind others. The three local variables hold that answer, the blocks below consume it, and then it is gone. An appended message may not change the screen at all for a while, so from outside it looks the same as a lost one. The activity delivers gifts by calling `onActivityResult` directly, so there is no framework event to inspect either.

I want one trace at that exact point. Logging inside each search loop or each slot's display block would mean repeating the same statement three times, and it would describe parts of the decision instead of its result. Placing it before the slot blocks also means the line is already written if binding a view then fails. Reporting from the display methods would miss the interesting case, the message that waits and draws nothing.

The line names the route, the queue number and the three queue lengths after placement. Take a first gift with all queues empty: `listIndexAdd` is 1, and today that leaves no record. With the trace on, it reads "gift started empty queue 1, queue lengths 1/0/0". Take a gift for which `listIndexNow` is 3 and which brings the queues to two entries each: again nothing today, and then "gift appended to queue 3, queue lengths 2/2/2", which says at once that one entry is ahead of it.

One more fact deserves a place. Merging depends on both `user_id` and `gift_name` being present, so a sender whose messages lack either fills queue after queue instead of raising a count. The trace adds a remark in that case. It says only that a field is missing and prints neither value, because a user identifier has no business in a device log. The check tolerates a null message, so the trace itself cannot be what throws; what happens to such a message afterwards is not something I want to alter here.

Gifts can come in bursts, so I guard everything with `Log.isLoggable` at debug level. That is off by default on a device and can be switched on per tag, and the strings are not built while it is off. The tag is 16 characters, within the 23 that older platform versions accept for this call. The block only reads the lists and the local variables, so routing and timing stay as they are. A test should enable the tag, send a first gift, a repeat of it and one without `user_id`, and check the route wording and lengths for each; with the tag off it should find no output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +39,12 @@
 import app.cache.ImageLoader;
 
 public class GiftShowFragment extends WrapperMvpFragment<CommonPresenter> {
+
+    /**
+     * Log tag of the gift routing trace, which is off unless debug level is enabled for it, e.g.
+     * with "adb shell setprop log.tag.GiftShowFragment DEBUG".
+     */
+    private static final String TAG = "GiftShowFragment";
 
 
     @BindView(R.id.ll_gift_show)
@@ -280,6 +287,29 @@
                 listIndexNow = 1;
                 liveCustomMessageVoList.add(liveCustomMessageVo);
             }
+        }
+
+        // Traces where the message went, before any view is touched. The lengths are those after
+        // placement, and the values of user_id and gift_name are kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String route;
+            if (isShow) {
+                route = "merged into queue " + listIndex;
+            } else if (listIndexAdd != 0) {
+                route = "started empty queue " + listIndexAdd;
+            } else {
+                route = "appended to queue " + listIndexNow;
+            }
+            boolean canMerge = liveCustomMessageVo != null &&
+                    !TextUtils.isEmpty(liveCustomMessageVo.user_id) &&
+                    !TextUtils.isEmpty(liveCustomMessageVo.gift_name);
+            if (!canMerge) {
+                route += " (cannot merge, user_id or gift_name missing)";
+            }
+            Log.d(TAG, "gift " + route + ", queue lengths " +
+                    liveCustomMessageVoList.size() + "/" +
+                    liveCustomMessageVoListV2.size() + "/" +
+                    liveCustomMessageVoListV3.size());
         }
 
         // Exactly one of listIndexAdd, listIndex and listIndexNow is non-zero here, so only the
